Accelerometer, compass and device-motion listening share the same sensors, but the interval a script asks for only counts for whichever feature starts first. If compass is running and device motion starts with "game", motion events still arrive at the normal rate; if the fast feature stops first, the sensors keep running fast for whoever remains.

Shared sensors should always run at the fastest rate any running feature has asked for, and slow down again when that feature stops. Features sharing a sensor may therefore see their events speed up or slow down. Result codes should stay the same.

The three features that use motion data share two registrations, one for the accelerometer and one for the magnetometer, and two counters keep track of how many features hold each. A start registers a sensor only while its counter is zero or below. That is right for deciding whether a sensor runs at all, but it also settles how fast it runs, and those are two separate questions.

The cause is plain in startDeviceMotionListening: sensorMode matters only if that call does the registering, and the comment there says that a sensor held by another feature keeps its existing rate. The chosen rate is then forgotten. Nothing records what each feature asked for, so no later call can work out what the sensors ought to be doing.

Take compass running alone, with both counters at 1 and both sensors at SENSOR_DELAY_NORMAL, which is 3. Device motion now starts with the interval "game", which maps to SENSOR_DELAY_GAME, value 1. Under the present code the counters go to 2, the call answers 0, and both sensors stay at 3. The script is told that all is well and then gets data far slower than it wanted.

The reverse order goes wrong in the other direction. Device motion starts first at "game" and registers both sensors at 1, then compass joins and the counters reach 2. When motion stops, neither counter is equal to 1, so nothing is unregistered and both simply drop to 1. Compass, which only ever wants the normal rate, is left with sensors running at the game rate until it stops too, and that costs battery and produces a flood of events nobody asked for.

So the module needs to remember the requested rate per feature, and derive from the listening flags the rate each shared sensor should have at this moment. I keep one rate for accelerometer events and one for device motion. Compass needs no field, because it always asks for SENSOR_DELAY_NORMAL. The magnetometer serves compass and motion, and the accelerometer serves those two plus its own events, so the accelerometer's need is the magnetometer's need combined with one more request.

The platform constants get smaller as the rate gets faster, so the fastest request is a Math.min. For a sensor that no feature needs I use Integer.MAX_VALUE, which loses to every real rate and saves a special case when combining. It never reaches registerListener, because that call is guarded against it.

Changing the rate cannot be done by calling registerListener again. For a listener that already holds the sensor, the platform does not take up the new rate, so the sensor has to be unregistered first and then registered at the new one. A reading may be lost in between. That seems acceptable for a stream of samples, and it happens only when the needed rate really changes, since equal old and new rates return early.

I considered recording the currently registered rate at every registerListener call. That would spread bookkeeping over all the start methods, including the path where one sensor is found and the other is missing. Comparing the needed rate just before a flag flips with the needed rate just after gives the same information without another piece of state to keep honest. It rests on one invariant: between calls, each shared sensor runs at the fastest rate requested by its running users.

A first registration has to fit that invariant as well. When device motion starts with nothing else running, the start has already registered both sensors at sensorMode, and the rate needed before the flag flips is the "none" value. The shared step treats that as nothing to do, so the sensors are not dropped and registered a second time. If only the accelerometer feature was running at normal and motion joins at "game", the accelerometer is moved from 3 to 1 while the magnetometer, freshly registered by the same call, is left alone.

startCompass needs no new behaviour. The slowest rate the features use is also the only one compass requests, so joining a registered sensor can never call for a faster one. Its comment does have to change, though, because it claims that device motion started afterwards takes the counters to 2 without registering again, and that will no longer hold for a faster interval.

The stop methods become simpler. Each takes the needed rates, clears its flag, lowers its counters and lets the shared step settle the sensors. If no feature remains, the new rate is "none" and the sensor is only unregistered; if a slower feature remains, it is registered again at that feature's rate. I keep the counters because the starts use them to decide on a first registration, and each one reaches zero exactly when the needed rate becomes "none".

With the new lines, the first example has an old rate of 3 and a new rate of 1 for both sensors, so both move to the game rate as motion starts, and compass events come faster too because they are driven by the same readings. When motion stops, the old rate is 1 and the new one is 3, so both fall back to normal. In the reverse order compass joins without touching anything, and stopping motion leaves it with sensors at 3 where today they stay at 1.

Results to the script do not change. The start and stop paths still answer 0 on success, and the missing-sensor branch is left as it is. The rate step runs only once availability has been established, or in a stop whose flag shows that a start succeeded earlier, so sensorManager and the sensor are there to use. The return value of registerListener goes unchecked in the new step, so a refused re-registration would leave that sensor silent; I accept that risk rather than build a retry here. ModuleManager constructs the module with an activity, and that is unaffected.

A test should use a mocked SensorManager and check the rates passed to registerListener. The cases worth pinning down are compass followed by motion at "game", motion at "game" stopped while compass runs on, and accelerometer at "ui" joining motion at "game", where nothing may be registered again because 1 is already faster than 2. One more should stop the accelerometer feature while compass runs and confirm that the magnetometer is never touched, and a last one should stop the final user and see an unregister with no register after it.

@@ -4,8 +4,9 @@
  * SensorEventListener for all of them. Accelerometer and magnetometer readings are combined into a
  * shared orientation array that feeds both compass and device-motion events. Those features share
  * two registrations, counted by activeSensorCount for the accelerometer and orientationSensorCount
- * for the magnetometer. The listening flags decide which events onSensorChanged emits, while the
- * counters decide when a start must register a sensor and when a stop may unregister it. Each
+ * for the magnetometer. The listening flags decide which events onSensorChanged emits, and the
+ * counters decide when a start must register a sensor. The rates requested by the running features
+ * decide how fast each shared sensor runs and when a stop unregisters it. Each
  * start needs both location permissions and otherwise hands the request to the container instead
  * of answering.
  */
@@ -55,6 +56,13 @@
     private int activeSensorCount = 0;
     // Same rule for the magnetometer, counting only compass and device motion.
     private int orientationSensorCount = 0;
+    // Means that no running feature needs a sensor. The SENSOR_DELAY constants get smaller as the
+    // rate gets faster, so this value loses every Math.min against a real rate.
+    private static final int RATE_NONE = Integer.MAX_VALUE;
+    // Rates requested by the last successful start of each feature, used only while its listening
+    // flag is set. Compass has no field because it always asks for SENSOR_DELAY_NORMAL.
+    private int accelerometerFeatureRate = SensorManager.SENSOR_DELAY_NORMAL;
+    private int deviceMotionFeatureRate = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorModule(Context context) {
         super(context);
@@ -189,6 +197,50 @@
     }
 
 
+    // Fastest magnetometer rate that compass and device motion ask for at the moment, or RATE_NONE
+    // if neither is running.
+    private int neededMagneticRate() {
+        int rate = RATE_NONE;
+        if (compassListening) {
+            rate = SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (deviceMotionListening) {
+            rate = Math.min(rate, deviceMotionFeatureRate);
+        }
+        return rate;
+    }
+
+    // Same for the accelerometer, which serves those two features and the accelerometer events.
+    private int neededAccelerometerRate() {
+        int rate = neededMagneticRate();
+        if (accelerometerListening) {
+            rate = Math.min(rate, accelerometerFeatureRate);
+        }
+        return rate;
+    }
+
+    // Called after a listening flag has changed, with the rates that were needed before the
+    // change, to bring both shared sensors to the rates needed now.
+    private void applySharedRates(int oldAccelerometerRate, int oldMagneticRate) {
+        changeRate(Sensor.TYPE_ACCELEROMETER, oldAccelerometerRate, neededAccelerometerRate());
+        changeRate(Sensor.TYPE_MAGNETIC_FIELD, oldMagneticRate, neededMagneticRate());
+    }
+
+    private void changeRate(int sensorType, int oldRate, int newRate) {
+        // An old rate of RATE_NONE means the sensor is still unused, or the running start call has
+        // just registered it at the right rate.
+        if (oldRate == RATE_NONE || oldRate == newRate) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        // Registering a sensor this listener already holds does not change its rate, so it has to
+        // be unregistered first.
+        sensorManager.unregisterListener(this, sensor);
+        if (newRate != RATE_NONE) {
+            sensorManager.registerListener(this, sensor, newRate);
+        }
+    }
+
     // Starts compass events at SENSOR_DELAY_NORMAL; the json argument is not read.
     public final void startCompass(String event, String json, IApiCallback handler) {
         // Record which sensors this call itself registered, so a partial failure can undo exactly
@@ -251,7 +303,8 @@
             }
         }
         // Success sets the flag and bumps both counters; e.g. compass alone takes both from 0 to
-        // 1, and device motion started afterwards takes them to 2 without registering again.
+        // 1. Compass asks for the slowest rate in use here, so joining a sensor that is already
+        // registered never changes its rate.
         if (sensorAvailable) {
             compassListening = true;
             orientationSensorCount += 1;
@@ -279,20 +332,15 @@
             handler.onResult(packageResultData(event, 0, null));
             return;
         }
-        // Unregister only for the last user; e.g. with compass and device motion both running the
-        // counters are 2, so stopping compass just drops them to 1 and motion keeps receiving
-        // data.
-        if (activeSensorCount == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(this, sensor);
-        }
+        // A sensor is unregistered only for its last user; e.g. with compass and device motion
+        // both running, stopping compass drops the counters from 2 to 1 and motion keeps receiving
+        // data at its own rate.
+        int oldAccelerometerRate = neededAccelerometerRate();
+        int oldMagneticRate = neededMagneticRate();
+        compassListening = false;
         activeSensorCount -= 1;
-        if (orientationSensorCount == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.unregisterListener(this, sensor);
-        }
         orientationSensorCount -= 1;
-        compassListening = false;
+        applySharedRates(oldAccelerometerRate, oldMagneticRate);
         handler.onResult(packageResultData(event, 0, null));
     }
 
@@ -344,8 +392,8 @@
 
         // acc sensor
         boolean sensorAvailable = true;
-        // sensorMode takes effect only if this call does the registration; when another feature
-        // already registered the sensor, that sensor keeps its existing rate.
+        // Only sensors that no other feature holds are registered here; one that is already
+        // registered at a slower rate is moved to sensorMode once the start is known to succeed.
         if (activeSensorCount <= 0) {
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -378,7 +426,11 @@
         // On success both counters rise exactly as in startCompass, since device motion needs both
         // sensors.
         if (sensorAvailable) {
+            int oldAccelerometerRate = neededAccelerometerRate();
+            int oldMagneticRate = neededMagneticRate();
+            deviceMotionFeatureRate = sensorMode;
             deviceMotionListening = true;
+            applySharedRates(oldAccelerometerRate, oldMagneticRate);
             orientationSensorCount += 1;
             activeSensorCount += 1;
             handler.onResult(packageResultData(event, 0, null));
@@ -401,19 +453,14 @@
             handler.onResult(packageResultData(event, 0, null));
             return;
         }
-        // Mirrors stopCompass: each sensor is unregistered only when this feature is its last
-        // user, then both counters drop by one.
-        if (activeSensorCount == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(this, sensor);
-        }
+        // Mirrors stopCompass: each sensor is unregistered if this feature is its last user, and
+        // otherwise slows down if the remaining features ask for less.
+        int oldAccelerometerRate = neededAccelerometerRate();
+        int oldMagneticRate = neededMagneticRate();
+        deviceMotionListening = false;
         activeSensorCount -= 1;
-        if (orientationSensorCount == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.unregisterListener(this, sensor);
-        }
         orientationSensorCount -= 1;
-        deviceMotionListening = false;
+        applySharedRates(oldAccelerometerRate, oldMagneticRate);
         handler.onResult(packageResultData(event, 0, null));
     }
 
@@ -475,9 +522,13 @@
             }
         }
         // sensorAvailable stays true when compass or motion already holds the accelerometer, so
-        // the call succeeds without a new registration.
+        // the call succeeds; the sensor is then registered anew only if sensorMode is faster.
         if (sensorAvailable) {
+            int oldAccelerometerRate = neededAccelerometerRate();
+            int oldMagneticRate = neededMagneticRate();
+            accelerometerFeatureRate = sensorMode;
             accelerometerListening = true;
+            applySharedRates(oldAccelerometerRate, oldMagneticRate);
             activeSensorCount += 1;
             handler.onResult(packageResultData(event, 0, null));
         } else {
@@ -492,13 +543,13 @@
             return;
         }
         // Unregisters only when no compass or device-motion listener still shares the
-        // accelerometer.
-        if (activeSensorCount == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(this, sensor);
-        }
+        // accelerometer; otherwise the sensor goes on at the rate those listeners need. The
+        // magnetometer rate does not depend on this feature and stays as it is.
+        int oldAccelerometerRate = neededAccelerometerRate();
+        int oldMagneticRate = neededMagneticRate();
+        accelerometerListening = false;
         activeSensorCount -= 1;
-        accelerometerListening = false;
+        applySharedRates(oldAccelerometerRate, oldMagneticRate);
         handler.onResult(packageResultData(event, 0, null));
     }
 
